The set-password screen only learns that the two passwords differ, or that the password is too short, once the user submits the form. The presenter should also be able to judge the two password fields while they are being edited, so that the screen can show the same two messages earlier. A confirmation that is merely unfinished must not count as a mismatch, the same message should not repeat on every keystroke, and nothing should be shown while a password change is under way. Submitting must keep its present checks, order and outcomes.

Today the password rules exist only inside submit. Once email and token are present, it asks whether the password is non-empty and equal to its confirmation, and then whether its length is below passwordMinLength. The answers go straight to the view as showPasswordMismatch or showPasswordTooShort. No other entry point gives the screen those answers, so a user who mistypes early in the confirmation finishes both fields before hearing about it.

The cause is structural: the decision and the display are woven into the submit path. Calling submit on each edit is no way out, because a valid pair would go on to showLoading and interactor.changePassword. What I need is a second public method that takes the two password strings, reaches the same verdict, and can never start a password change.

I want the rules to stand in one place, so I move them into a small private method that returns a verdict of no problem, mismatch or too short. A private enum carries that better than a boolean, since the two failures lead to different view calls. Mismatch stays ahead of length, and an empty password still counts as a mismatch, because that is how submit treats it now. A second copy of the comparisons for the editing case would be shorter to write, but the two could drift apart.

Editing needs one allowance that submitting does not. While the confirmation is being typed it is nearly always unequal to the password, so plain equality would complain at the first character. I treat a confirmation that is a prefix of the password as correct so far and judge it as if it were complete. I can do that by passing the password itself as the confirmation to the shared rule, which leaves only the length check to matter. An empty confirmation means the user has not reached that field, so it yields no problem at all.

Take a minimum of 8, the password "abcdefgh" and a confirmation growing towards "abcdefgX". At present nothing is said until submit, which then shows the mismatch. With the new method, every confirmation from "a" to "abcdefg" is a prefix and stays quiet, and the X produces showPasswordMismatch at once. If the user instead submits with the confirmation at "abcdefg", submit still shows the mismatch, because it compares for full equality and makes no allowance for prefixes.

Now take the password "abc" with the same minimum. While only the first field is filled, nothing is shown, which is right because the user may still be typing it. As soon as the confirmation holds "a", the prefix test passes, the length of 3 is below 8, and showPasswordTooShort is called. That is a sensible moment, since starting on the confirmation suggests the password is considered done. Submitting "abc" twice gives the same too-short message as today, and "abcdefgh" twice still reaches the interactor, because the comparison stays strictly less than.

Messages on every keystroke would be a nuisance, so the presenter remembers the last problem it showed and speaks only when the verdict changes. Continuing from "abX" to "abXd" against the password "abcdefgh" stays a mismatch and adds nothing. Correcting the confirmation back to "ab" resets the memory to no problem, so a later slip is announced again. The view methods used here offer no way to withdraw a message, so that reset is silent. I would rather live with that than require a new method on SetPasswordView for this.

Submit must not be subject to that suppression. Someone pressing the button deserves an answer even if the same message appeared a moment ago. So submit always calls the display helper, while the editing method calls it only on a change. Because submit also goes through the helper when there is no problem, it clears the memory as well. Without that, a mismatch shown by one submit, followed by an accepted submit that then fails, could silence the next mismatch during editing.

The helper returns before it records anything when no view is attached. A problem nobody saw should not count as shown. That also keeps the existing convention that view calls are skipped without a view. The submit path does not depend on the helper having a view: the verdict is computed separately, so a valid pair still goes to the interactor when getView returns null, just as it does now.

The last piece of state is a flag for a change in progress. Once submit accepts the passwords, the pair on its way to the interactor is settled, and a complaint about a stray edit would land on top of the loading state. I set the flag before showLoading and before changePassword, so that a failure delivered very early cannot be overwritten by it. The FailureEvent handler and onCancel both clear it, next to the hideLoading calls that give the form back.

I deliberately leave the flag set when the profile has loaded. By then the password is saved and the view is moving on, so hints about the old fields would only confuse. I also do not use the flag to reject a second submit. That would change what submit does today, and the request is about feedback during editing, not about repeated submissions.

For callers, nothing existing changes shape. The constructor keeps its three parameters, so the module that builds the presenter from the interactor, the event bus and the configured minimum length compiles as before. The new method does nothing until the screen calls it. SetPasswordActivity will have to do so when either password field changes, probably from its text listeners, and that wiring still has to be done there. The opening comment of the class should mention the earlier check, since it describes submit as the only place where validation happens.

Tests with a mocked view should pin down the prefix allowance, the single mismatch across several wrong keystrokes, and its return after a correction. They should also cover a length of exactly the minimum passing, an empty confirmation staying quiet, and the editing method never touching the interactor. For the flag, edits after an accepted submit should show nothing, and edits after a FailureEvent should show problems again. Finally, submit deserves a case where the mismatch has already been shown during editing and is shown once more on submit, because that difference between the two paths is the easiest one to lose later.

@@ -3,8 +3,9 @@
  * checks in order that the email and token are present, that the password is non-empty and matches
  * its confirmation, and that it reaches the minimum length. Only then does it show loading and
  * call changePassword. Results return over the EventBus: a FailureEvent restores the form and
- * shows the error, and a ProfileLoaded event completes the screen. Every view call is skipped when
- * no view is attached.
+ * shows the error, and a ProfileLoaded event completes the screen. onPasswordEdited applies the
+ * same password rules while the user types, without submitting anything. Every view call is skipped
+ * when no view is attached.
  */
 package no.dravanor.loyaltyapp.components.identity.login.setpassword;
 
@@ -25,6 +26,20 @@
      * Injected minimum length; a password of exactly this length is accepted.
      */
     private final int passwordMinLength;
+    /**
+     * The problem the view was last told about, so that further typing does not repeat it.
+     */
+    private PasswordProblem shownProblem = PasswordProblem.NONE;
+    /**
+     * True from an accepted submit until it fails or is cancelled; edits are not judged meanwhile.
+     */
+    private boolean submitting;
+
+    private enum PasswordProblem {
+        NONE,
+        MISMATCH,
+        TOO_SHORT
+    }
 
     public SetPasswordPresenter(SetPasswordInteractor setPasswordInteractor, EventBus eventBus, int passwordMinLength) {
         Intrinsics.checkNotNullParameter(setPasswordInteractor, "setPasswordInteractor");
@@ -51,6 +66,7 @@
      * Re-enables the submit button before the view closes the screen.
      */
     public final void onCancel() {
+        this.submitting = false;
         SetPasswordView view = getView();
         if (view != null) {
             view.hideLoading();
@@ -58,6 +74,50 @@
         SetPasswordView view2 = getView();
         if (view2 != null) {
             view2.cancel();
+        }
+    }
+
+    /**
+     * Judges the password fields while the user types. A confirmation that matches the start of the
+     * password counts as correct so far, and a problem is shown only when it differs from the last
+     * one shown.
+     */
+    public final void onPasswordEdited(String password, String passwordConfirmation) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(passwordConfirmation, "passwordConfirmation");
+        if (this.submitting) {
+            return;
+        }
+        PasswordProblem problem = PasswordProblem.NONE;
+        if (passwordConfirmation.length() != 0) {
+            boolean matchesSoFar = password.startsWith(passwordConfirmation);
+            problem = findProblem(password, matchesSoFar ? password : passwordConfirmation);
+        }
+        if (problem != this.shownProblem) {
+            showProblem(problem);
+        }
+    }
+
+    private PasswordProblem findProblem(String password, String passwordConfirmation) {
+        if (password.length() == 0 || !Intrinsics.areEqual(password, passwordConfirmation)) {
+            return PasswordProblem.MISMATCH;
+        }
+        if (password.length() < this.passwordMinLength) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    private void showProblem(PasswordProblem problem) {
+        SetPasswordView view = getView();
+        if (view == null) {
+            return;
+        }
+        this.shownProblem = problem;
+        if (problem == PasswordProblem.MISMATCH) {
+            view.showPasswordMismatch();
+        } else if (problem == PasswordProblem.TOO_SHORT) {
+            view.showPasswordTooShort();
         }
     }
 
@@ -70,24 +130,15 @@
         // has no fields for them. Example with a minimum of 8: "abc" twice shows too short,
         // "abcdefgh" against "abcdefgX" shows a mismatch, and "abcdefgh" twice submits.
         if (!(email.length() == 0) && !(token.length() == 0)) {
-            if (!(password.length() == 0) && Intrinsics.areEqual(password, passwordConfirmation)) {
-                if (password.length() < this.passwordMinLength) {
-                    SetPasswordView view2 = getView();
-                    if (view2 != null) {
-                        view2.showPasswordTooShort();
-                    }
-                    return;
-                }
+            PasswordProblem problem = findProblem(password, passwordConfirmation);
+            showProblem(problem);
+            if (problem == PasswordProblem.NONE) {
+                this.submitting = true;
                 SetPasswordView view3 = getView();
                 if (view3 != null) {
                     view3.showLoading();
                 }
                 this.interactor.changePassword(email, password, token);
-                return;
-            }
-            SetPasswordView view = getView();
-            if (view != null) {
-                view.showPasswordMismatch();
             }
             return;
         }
@@ -104,6 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(SetPasswordInteractor.FailureEvent failureEvent) {
         Intrinsics.checkNotNullParameter(failureEvent, "event");
+        this.submitting = false;
         SetPasswordView view = getView();
         if (view != null) {
             view.hideLoading();
